After a user confirms a new project name, the dialog closes and the list looks as if nothing happened until the server answers. On a slow connection it is easy to think the rename was lost and send another for the same project, leaving two answers racing over one name.

While a rename is waiting, its row should say so next to the current name and its rename button should be unusable. A second confirm for that project should be refused with a short message, leaving the dialog open. Any answer, including a failure, should return the row to normal.

Confirming a rename calls projectRename and then dismisses the dialog straight away, before any response arrives. The comment beside that dismiss says the outcome is reported only by toasts. Between the tap and the toast there is no sign in the list that anything is under way: the row's check box shows the project's text exactly as it did before.

That gap also allows overlapping requests. The confirm handler sends a request each time it runs with a non-empty name, with no memory of an earlier one for the same project. Suppose a user renames a project to "Patio" and, seeing no reaction, renames it again to "Terrace". Both requests are then in flight, and each remembers the same position for when its response arrives. Volley probably gives no promise about which of the two finishes first, so the list may well end on "Patio" while the server holds "Terrace".

The adapter needs to know which projects have an unanswered rename, and a set of project ids is the smallest thing that records it. I prefer ids to positions because the saved-project check already identifies a project by its id, and an id still means the same project if the caller reorders the list while a request is waiting. A single boolean would be too coarse: it would block renaming every other project because of one slow answer.

Another option is to keep the dialog open until the response comes back. That would show the wait, but it would hold the user in front of a modal window for as long as the network takes, and it would reverse the present choice to dismiss at once. Marking the row keeps that flow and puts the information where the user is looking afterwards.

In getView the project's text is set first, as now, and a short marker is appended only if the id is in the set. Because rows are recycled, both the text and the enabled state of the button have to be assigned on every bind, not only when a rename is pending; otherwise a disabled button could turn up on an unrelated project. Setting the plain text first also clears any marker left from the row's previous use.

Take a project with id "p2" and the text "Garden", renamed to "Patio". Today the row reads "Garden" with a working button for the whole wait. With the set in place, "p2" is added on confirm, the rows are redrawn, and the row reads "Garden（修改中）" with its button disabled. The marker lives only in the view. The project object, which the caller shares, is not touched by it, so nobody reading the text from the model sees the suffix.

Disabling the button does not cover every route. renameDialog is public, and two quick taps could probably open two dialogs before the first is confirmed. So the confirm handler makes the final decision: adding the id to the set reports whether it was already there, and if it was, a toast asks the user to wait and the handler returns before sending or dismissing. In the "Patio" then "Terrace" case, the second confirm sends nothing while the first is unanswered, and the typed name stays in the dialog to be confirmed later.

Clearing the id matters as much as adding it, since a forgotten id would leave a project impossible to rename for the life of the adapter. Both callbacks therefore remove it as their very first step. In onResponse this has to come before the check for an empty result and before the JSON is parsed, so that an empty body, a refusal from the server or an unreadable reply all release the row. The id is captured in a final local when the request is sent, so the callbacks release exactly the project they were started for, whatever now sits at that position.

A caller may notice that the list is now redrawn when a rename is sent and again when any answer arrives, including an error. That is cheap, and it is needed for the marker to appear and vanish. The set belongs to the adapter instance, so a screen that builds a new adapter in the middle of a request starts without the marker. I accept that, because storing it elsewhere would be out of proportion to the need.

A test should confirm a rename with the response held back, then check that the row carries the marker, that its button is disabled and that another project's button is still enabled. A second confirm for the same id must send no further request and must leave its dialog showing. Releasing the response must restore the row in each case: success, an empty result and a network error. It is also worth checking that the model's text has no suffix while the request is pending.

@@ -30,7 +30,9 @@
 import com.mivetro.api.RemoteApi;
 import com.mivetro.util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseAdapter {
 
@@ -42,6 +44,12 @@
     private int selectedPosition = -1;
     private Activity activity;
     LayoutInflater inflater;
+    /**
+     * Ids of the projects whose rename request has been sent but not answered yet. Their rows are
+     * marked and cannot be renamed again until the answer arrives. Ids are kept rather than
+     * positions, so the mark stays with its project if the caller changes the list meanwhile.
+     */
+    private final Set<String> renamingIds = new HashSet<String>();
 
     public ProjectAdapter(Activity activity, List<StatusIdAndTextModel.DataEntity> projects) {
         this.activity = activity;
@@ -92,6 +100,14 @@
         }
 
         holder.checkBox.setText(projects.get(position).getText());
+        // The mark is added to the view only, so the shared project object keeps its plain name.
+        // The button state is set on every bind because the row may be a recycled one.
+        boolean renaming = renamingIds.contains(projects.get(position).getId());
+        if (renaming) {
+            holder.checkBox.append("（修改中）");
+        }
+        holder.renameButton.setEnabled(!renaming);
+
         // Keeping the check box unfocusable lets the list row itself receive item clicks.
         holder.checkBox.setFocusable(false);
 
@@ -138,11 +154,26 @@
                     Toast.makeText(activity, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
+                    final String projectId = projects.get(position).getId();
+                    // Only one rename per project may be waiting, because two answers could arrive
+                    // in either order. The dialog stays open, so the typed name is not lost.
+                    if (!renamingIds.add(projectId)) {
+                        Toast.makeText(activity, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Redraw now so that the row shows the rename as pending.
+                    notifyDataSetChanged();
+
                     // The request is asynchronous, and the position captured here is used again
                     // when the response arrives.
-                    RemoteApi.getInstance().projectRename(activity, projects.get(position).getId(), text, new Response.Listener<String>() {
+                    RemoteApi.getInstance().projectRename(activity, projectId, text, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            // Any answer ends the wait, so the row is released before the result
+                            // is looked at, even if it is empty or cannot be parsed.
+                            renamingIds.remove(projectId);
+                            notifyDataSetChanged();
+
                             if (AppUtils.notEmpty(result) && activity != null) {
                                 Gson gson = new Gson();
                                 StatusValueModel statusValueModel = gson.fromJson(result, StatusValueModel.class);
@@ -162,6 +193,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The row is released here too, so the user can try again.
+                            renamingIds.remove(projectId);
+                            notifyDataSetChanged();
+
                             // Network errors are logged and the user is told the rename failed.
                             AppUtils.logException(error);
                             if (activity != null) {
@@ -171,7 +206,8 @@
                     });
                 }
                 // The dialog is dismissed right after the request is sent, before any response
-                // arrives, so the outcome is reported only by toasts.
+                // arrives. Until then the row is marked as being renamed, and the outcome is
+                // reported by toasts.
                 dialog.dismiss();
             }
         });
